A video record built with its value constructors has no primary key until something remembers to call genId. The table expects the app to assign that key, so a record that reaches the database unkeyed will probably fail to save or be stored without an identity. A record parcelled before it was keyed also arrives on the other side without one. Every record built from real viewing data should carry its key from the moment it exists, and should still have it after a Parcel round trip. Records that LiteOrm loads from the table must keep their stored key.

Today the two value constructors copy the id, positions, duration, watch time and progress into the fields and stop there. innerId stays null. The class comment says so directly: the table expects the app to assign the key, and nothing in the class does it until genId is called. The primary key annotation uses AssignType.BY_MYSELF, so LiteOrm will not make up a key. A record saved with a null innerId is probably rejected or stored under no usable key, and that depends entirely on each caller's discipline.

The callers I know of do call genId after building a record, either directly or through from(), which calls it itself. That works, but the rule is not enforced anywhere. Code that builds a record through the constructor alone, as the test does with its `earlier` record, holds an unkeyed object. Nothing in the class flags this. The gap matters most when such a record is later saved or handed across a Parcel.

The fix is to make the value constructors key the record. Only the six-argument constructor needs the call, because the five-argument one delegates to it. genId depends only on videoId and watchTime, and both are set by then. For example, new VideoRecord(12, 0, 60, 60, 1000) today leaves innerId null. With the change it holds "1012", the same value the caller's own genId call would produce a line later. Existing callers that still call genId afterwards get the identical string, so nothing they see changes.

I leave the no-argument constructor alone on purpose. LiteOrm uses it to build objects when loading rows, and then fills innerId from the stored column. Keying it there would compute a key from zeroed fields, which is meaningless for a loaded row. That constructor stays the one way to get an unkeyed record, and the class comment needs to say this rather than the current sentence about constructors in general.

The Parcel path is the second place a record can surface without a key. writeToParcel writes innerId with writeString, and the Parcel constructor reads it back with readString, so a null travels as null. After reading, I key the record if innerId is null. videoId and watchTime have already been read at that point, so the key is the same one genId would have given on the sending side. A record that was keyed keeps its transmitted key untouched. I do not reorder or add anything in the Parcel layout. Write and read order stay exactly paired, as the comment above the Parcel constructor demands. The comment in writeToParcel that says innerId is null whenever genId was never called is no longer accurate and needs rewording. Only a no-argument record that was never keyed can now carry a null.

There is one edge case. A no-argument record with videoId and watchTime still at 0, parcelled while unkeyed, arrives with the key "0". That is exactly what calling genId on it today would give. Loaded rows always carry their stored key, so they never reach that branch. I am deliberately not changing how genId builds the key. It still sums the two longs, so stored rows keep matching the keys computed for the same viewing.

from() currently calls genId itself right after the constructor. Once the constructor keys the record, that call is redundant. I drop it and adjust its comment so it states why the caller still needs no separate call. The returned record has the same innerId as before. The later genId call in the sync code stays harmless and produces the same string.

A test should pin several things down. Constructing new VideoRecord(8002, 0, 60, 60, t) yields innerId equal to String.valueOf(8002 + t) without any genId call, and a later genId leaves it unchanged. A record built with the no-argument constructor still has a null innerId. A Parcel round trip of a keyed record keeps its key. A no-argument record with videoId 8002 and watchTime 5000 set, parcelled unkeyed, comes back with "13002" where today it comes back with null. The existing expectations stay as they are: sync is still 0 after construction and getEnd still returns the end passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores one viewing of a video (start and end positions, duration, watch time and progress) as a
- * LiteOrm table row and as a Parcelable and Serializable object. A record made by the constructors
- * has no key until genId fills innerId, which the table expects the app to assign. sync starts at
- * 0, and setNotSync sets it to 1.
+ * LiteOrm table row and as a Parcelable and Serializable object. The table expects the app to assign
+ * innerId, so the value constructors fill it through genId, and a record read from a Parcel without
+ * a key gets one the same way. The no-argument constructor, which LiteOrm uses for loaded rows,
+ * leaves innerId to the stored value. sync starts at 0, and setNotSync sets it to 1.
  */
 package com.draremex.sifaapplication.bean.video;
 
@@ -47,6 +48,9 @@
         this.start = start;
         this.watchTime = watchTime;
         this.progress = progress;
+        // The table needs the app to assign the key, so the record is keyed as soon as the fields
+        // the key is built from are set. Calling genId again later gives the same value.
+        genId();
     }
 
 
@@ -63,8 +67,9 @@
         dest.writeInt(this.end);
         dest.writeInt(this.start);
         dest.writeLong(this.watchTime);
-        // innerId is still null if genId was never called. writeString carries null, and
-        // readString returns it as null.
+        // innerId is null only for a record made with the no-argument constructor and never keyed.
+        // writeString carries null, readString returns it as null, and the Parcel constructor
+        // then keys the record.
         dest.writeString(this.innerId);
         dest.writeFloat(this.progress);
         dest.writeInt(this.sync);
@@ -83,6 +88,11 @@
         this.innerId = in.readString();
         this.progress = in.readFloat();
         this.sync = in.readInt();
+        if (innerId == null) {
+            // A record parcelled before it was keyed arrives without a key; give it the same key
+            // genId would have produced on the sending side.
+            genId();
+        }
     }
 
     // Primary key derived from the video id plus the watch time
@@ -122,8 +132,7 @@
 
     public static VideoRecord from(long videoId, VideoListInfo.DataEntity.LastWarchRecordEntity lastWarchRecord) {
         VideoRecord videoRecord = new VideoRecord(videoId,lastWarchRecord.getWatchStart(),lastWarchRecord.getWatchEnd(),lastWarchRecord.getWatchDuration(),lastWarchRecord.getWatchDate());
-        // Assigns the key before returning, so the caller needs no separate genId call.
-        videoRecord.genId();
+        // The constructor has already assigned the key, so the caller needs no separate genId call.
         return videoRecord;
     }
 }
